Payloads that differ only in their version count as equal, so putting a batch into a set keeps whichever one came first and silently drops the rest, even when a dropped one carries a higher version. Callers need a supported way to reduce a batch to one payload per distinct content, keeping the highest version of each in order of first appearance, with the earlier one winning a tie. They also need to ask whether one payload is a higher version of another. Equality, hashing and the parcel layout must stay as they are.

The class has a deliberate rule about identity: equality looks at the data by content, the format by reference and the tag with null allowed, and it ignores the version. The hash follows the same rule, since it is built from the data, the format and the tag and nothing else. That rule is coherent, but it leaves a trap for anyone who holds several payloads at once. The version is a public field that carries information, yet nothing in the class helps a caller act on it once two payloads compare equal.

The trap shows up with ordinary collections. Take two payloads built with the same accepted format string, the tag "a" and the bytes 1 and 2, one with version 1 and one with version 3. Added to a LinkedHashSet in that order, the second add finds an equal element and changes nothing, so the set has size one and holds version 1. In the opposite order it holds version 3. The surviving version depends on arrival order, and nothing signals that a higher one was discarded.

The hash makes the same point in numbers. With a null tag and the bytes 1 and 2, the array hash is 994, adding 31 gives 1025, and multiplying by 31 gives 31775. The format hash is added to that and the sum is multiplied by 31. No version appears anywhere in it, so versions 1 and 3 land in the same bucket. That is right for the identity rule, and it is also what makes grouping by content cheap.

The tempting alternative is to bring the version into equality and the hash. I reject it because the class states outright that payloads differing only in version are equal, and other code may probably rely on that for lookups. It would not solve the problem either: a set would then keep both versions, and the caller would still have to work out which entries belong together. What is missing is an operation on top of the present identity, so I leave both methods' results alone.

I want two public methods. The first, isHigherVersionOf, answers for a pair: the two payloads must be equal under the existing rule and this one must have the greater version. The second, keepHighestVersions, is static and takes a collection. It walks through a LinkedHashMap whose key decides which payloads belong together and whose value is the one to keep, and it returns the values as a new list. It relies on the pair check, so there is one definition of what outranks what. That repeats an equality check the map lookup has already made, which I accept for small batches in exchange for the single rule.

Going back to the first example, the batch with versions 1 and 3 gives a list of one payload with version 3, in either order. For a mixed batch, say content A at version 2, content B at version 1, then A at version 5, the result is A at version 5 followed by B at version 1. A takes the position of its first appearance because storing under an equal key replaces the value in a LinkedHashMap without moving the entry. The map does keep the old key object, which is why the result has to come from the values and not from the keys.

Ties and odd inputs need a clear answer. The comparison is strictly greater, so two equal payloads with the same version leave the earlier instance in place. Comparing the ints directly avoids the overflow that a subtraction could bring with extreme values. In the pair check, equality runs first, so a null argument yields false before its version is ever read. An empty collection gives an empty list. The input collection is only read, and the kept payloads are the same instances the caller passed, not copies. I speak of higher versions and not newer ones, since a greater number is probably newer but the class does not say so.

The rest of the class needs little. The parcel writing is untouched, because the feature adds no field and therefore nothing to store. The description at the top should mention the new operations next to the sentence on equality, where a reader learns that versions are ignored. The hash also deserves a short remark that the version is left out on purpose, because adding it later would quietly break the grouping.

A test should pin the pair with versions 1 and 3 in both orders, the mixed A, B, A batch including its order, and a tie checked by reference so the first instance is the survivor. It should also assert that payloads with different tags or different bytes both survive whatever their versions, and that the pair check is false for equal versions, for different content and for null. Finally, it should assert that two payloads differing only in version are still equal and share a hash, since everything else here rests on that.

@@ -3,15 +3,22 @@
  * string and an int version. The constructor turns an unsupported format string into an
  * IllegalArgumentException, so no instance is built with an unparsed format. equals and hashCode
  * compare the data by content, the format by reference and the tag with null allowed, and both
- * leave out the version field, so payloads that differ only in version are equal. writeToParcel
- * writes the fields under numbered headers, and CREATOR is the reader paired with it.
+ * leave out the version field, so payloads that differ only in version are equal. A plain set
+ * therefore keeps whichever of them came first; keepHighestVersions reduces a batch to the highest
+ * version of each payload instead, and isHigherVersionOf answers the same question for a pair.
+ * writeToParcel writes the fields under numbered headers, and CREATOR is the reader paired with it.
  */
 package com.cyribex.imagegallery.photogallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TaggedDataPayload extends SafeParcelableBase {
     public static final Parcelable.Creator<TaggedDataPayload> CREATOR = new ParcelableCreator(16);
@@ -29,6 +36,28 @@
         }
         this.data = data;
         this.tag = tag;
+    }
+
+    /**
+     * Reduces a batch to one payload per distinct content, keeping the highest version of each.
+     * The result follows the order in which each content first appears. When equal payloads share
+     * the highest version, the earliest of them is kept.
+     *
+     * @param payloads the batch to reduce; it is only read
+     * @return a new list holding the kept instances themselves, not copies
+     */
+    public static List<TaggedDataPayload> keepHighestVersions(
+            Collection<TaggedDataPayload> payloads) {
+        // The key decides which payloads belong together, the value is the one to keep. Storing
+        // under an equal key replaces only the value, so the first position is retained.
+        Map<TaggedDataPayload, TaggedDataPayload> kept = new LinkedHashMap<>();
+        for (TaggedDataPayload payload : payloads) {
+            TaggedDataPayload current = kept.get(payload);
+            if (current == null || payload.isHigherVersionOf(current)) {
+                kept.put(payload, payload);
+            }
+        }
+        return new ArrayList<>(kept.values());
     }
 
     @Override // java.lang.Object
@@ -64,6 +93,8 @@
         // Example with a null tag: the tag part adds 0, so the result is (arrayHash + 31) * 31 +
         // formatHash, all times 31.
         int hashCode = (Arrays.hashCode(this.data) + 31) * 31 + this.format.hashCode();
+        // The version is left out on purpose, as in equals: keepHighestVersions relies on payloads
+        // that differ only in version sharing a hash.
         String str = this.tag;
         return hashCode * 31 + (str == null ? 0 : str.hashCode());
     }
@@ -81,4 +112,15 @@
         // Closes the object header opened above, using the position it returned.
         ParcelWriter.finishObjectHeader(pos, parcel);
     }
+
+    /**
+     * Tells whether this payload equals the other one and carries a strictly higher version.
+     *
+     * @param other the payload to compare with; null gives false
+     * @return true only for equal payloads where this version is the greater one
+     */
+    public final boolean isHigherVersionOf(TaggedDataPayload other) {
+        // equals comes first, so a null argument is turned away before its version is read.
+        return equals(other) && this.version > other.version;
+    }
 }
